The recharge tests check refused amounts only by their toast. If a refused amount (empty, too many decimals, over 200 per recharge, UnionPay, WeChat missing, or a failed WeChat request) also started the pay screen or closed the page, the tests would still pass. A later accepted amount's checks would pick up that stray start, or find the page already finishing. The status-200 balance failure is described as raising no toast, but nothing checks that.

Each refusal should be shown to start nothing and leave the page open. Each accepted press should start exactly one pay screen carrying the typed amount. The silent failure should be shown to raise no toast.

The amount page tests drive everything through `next`. It resets toasts, types the amount, clicks `bt_next` and returns the latest toast text. For refused amounts the tests compare that text and move on. Only the last case in `amountChecks`, 50 on top of 250.5, goes further: it asserts that `shadowOf(page).getNextStartedActivity()` is null and that the page is not finishing. Every other refusal is judged by its message alone.

That gap is worse than it looks, because of how the later positive checks are built. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one still waiting and removes it. Take the `amountChecks` sequence on `recharge("100.0")`: empty, then 1.234, then 200.01, all refused, then 200, accepted. Suppose a fault made the 200.01 branch raise its toast and still start the pay screen. The test would then take that stray intent from the queue, see the `PayDemoActivity2` class name, and pass.

`isFinishing` has the same problem. Once `finish()` has been called it stays true. So if any refused branch finished the page, `assertTrue(page.isFinishing())` after the 200 press proves nothing about that press. Today the test cannot tell "the 200 press started payment" apart from "something earlier did".

`wechatAndUnionPay` has the same weakness in three spots. The UnionPay refusal and the "未安装微信" refusal are checked by toast only. After the failed `weixinPay.do` request, the test checks the "数据异常,无法支付" toast and that the page is not finishing, but it never checks that no activity was started.

`rechargeByAlipayStaysUnpaid` does check the one pay intent carefully: class, the `Recharge` flag and the exact `params` string. It never checks that this was the only start, so a press that started the pay screen twice would go unnoticed.

I want one rule for every refusal: the expected toast, no started activity and a page still open. Writing those three assertions inline at six call sites would mostly repeat itself. The last case of `amountChecks` already spells out exactly this trio. I am lifting it into a small private helper that takes the page, the amount and the expected toast, calls `next`, and asserts all three. The existing `next` stays as it is, because the accepted paths still need its null-or-text answer.

I also considered just draining the queue with `getNextStartedActivity` before each positive check. That would hide a stray start rather than catch it. Asserting null right after each refusal pins the fault to the branch that caused it, which is what a maintainer needs when one fails.

For `amountChecks`, once the refusals are proven to start nothing, the intent taken after the 200 press really does belong to that press. It is then worth checking it as fully as the Alipay test does. It is the same default Alipay path from a balance of 100.0, so the `Recharge` flag should be true and `params` should be "leagureId=" + TEL + "&rechargeMoney=200". That follows the "as typed" rule already stated for 50. A following `getNextStartedActivity` should then be null. The 1.234 case keeps its extra check that the field is cleared. For 200.01 I add nothing about the field, since nothing there says it is cleared.

The final case in `amountChecks`, 250.5 plus 50, becomes a call to the helper with "账户总额不能大于300，请检查后输入". Its checks stay the same, just expressed once.

In `wechatAndUnionPay`, the UnionPay and "未安装微信" refusals become helper calls. The failed server request cannot use the helper, because its toast arrives later through `waitFor`. There I add a null check on the next started activity right after the "数据异常,无法支付" toast, next to the existing `assertFalse(page.isFinishing())`. I do not add a start check after the second, successful WeChat attempt. The WeChat stand-in is reached through the server's prepay answer, and whether that opens an activity is not something these lines establish.

`balanceFailuresEndTheWait` has a separate but related gap. Its second half says a failed answer with status 200 "gives no toast", yet it only checks the balance text and the dialog. Worse, the toast from the 500 case is still the latest one at that point. Even an assertion that the latest toast is null would fail for the wrong reason unless toasts are reset first. So I reset `ShadowToast` right after `failNext("queryLeagureAllInfo.do", 200)`, before building the page. After `waitFor` sees the "数据异常，请重试" text, I assert that no toast came. The reset has to come before `setup()`, since the load may answer quickly and a reset placed later could wipe a toast that should have failed the test.

Here are two examples of the difference. Under the present lines, a fault that made 200.01 start payment would leave the toast "每次充值金额不能大于200，请重新输入" and an intent in the queue. The 200 press would then dequeue that intent and the test would pass. Under the new lines, the helper asserts null straight after 200.01 and the test fails there. In the other direction, a status-200 balance failure that also raised "数据异常，请重试" as a toast passes today. It would fail once toasts are reset and then asserted empty.

None of these changes loosens an existing check. Every toast text, the cleared field, the class name checks and the final balance of "100.0元" stay asserted as before. The new assertions add that refusals are side-effect free, that each accepted press starts exactly one pay screen carrying the typed amount, and that the status-200 balance failure raises no toast. The helper relies only on `next`, `shadowOf` and the JUnit asserts the file already imports, so no import changes.

@@ -55,6 +55,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Presses next with an amount the page must refuse: it answers with the given toast, starts
+	 * nothing and stays open, so a later accepted press is not judged by a start left over from
+	 * here.
+	 */
+	private static void refused(RechargeNowAcitivity page, String amount, String toast) {
+		assertEquals(toast, next(page, amount));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void rechargeByAlipayStaysUnpaid() {
 		RechargeActivity page = balance();
@@ -72,6 +83,8 @@
 		assertTrue(pay.getBooleanExtra("Recharge", false));
 		// The amount goes into params as typed, here 50.
 		assertEquals("leagureId=" + TEL + "&rechargeMoney=50", pay.getStringExtra("params"));
+		// One press starts one pay screen and nothing else.
+		assertNull(shadowOf(now).getNextStartedActivity());
 		assertTrue(now.isFinishing());
 
 		PayDemoActivity2 alipay = Robolectric.buildActivity(PayDemoActivity2.class, pay).setup().get();
@@ -94,32 +107,39 @@
 		// A failed answer with status 200 gives no toast; the message goes into the balance text
 		// instead.
 		failNext("queryLeagureAllInfo.do", 200);
+		// The 500 toast is still the latest one, so toasts are reset before the page loads, or the
+		// check below could not tell whether this failure raised one.
+		ShadowToast.reset();
 		TextView shown = (TextView) Robolectric.buildActivity(RechargeActivity.class).setup().get().findViewById(R.id.tv_hyye);
 		waitFor(() -> shown.length() > 0);
 		assertEquals("数据异常，请重试", shown.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void amountChecks() {
 		RechargeNowAcitivity page = recharge("100.0");
-		assertEquals("金额不能为空", next(page, ""));
+		refused(page, "", "金额不能为空");
 		// An amount with more than two decimals is refused, and the field is cleared.
-		assertEquals("金额错误，请重新输入", next(page, "1.234"));
+		refused(page, "1.234", "金额错误，请重新输入");
 		assertEquals("", ((EditText) page.findViewById(R.id.et_value)).getText().toString());
 		// A single recharge may not exceed 200, so 200.01 is refused.
-		assertEquals("每次充值金额不能大于200，请重新输入", next(page, "200.01"));
-		// 200 on top of 100 makes 300: allowed
+		refused(page, "200.01", "每次充值金额不能大于200，请重新输入");
+		// 200 on top of 100 makes 300: allowed. The refusals above started nothing, so the pay
+		// screen taken here is the one this press started.
 		assertNull(next(page, "200"));
 		assertTrue(page.isFinishing());
-		assertEquals(PayDemoActivity2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent pay = shadowOf(page).getNextStartedActivity();
+		assertEquals(PayDemoActivity2.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getBooleanExtra("Recharge", false));
+		assertEquals("leagureId=" + TEL + "&rechargeMoney=200", pay.getStringExtra("params"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page = recharge("250.5");
 		// 250.5 plus 50 makes 300.5, over the 300 total, so nothing starts and the page stays
 		// open.
-		assertEquals("账户总额不能大于300，请检查后输入", next(page, "50"));
-		assertFalse(page.isFinishing());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		refused(page, "50", "账户总额不能大于300，请检查后输入");
 	}
 
 	@Test
@@ -128,12 +148,14 @@
 		// tv_more shows the other payment choices.
 		page.findViewById(R.id.tv_more).performClick();
 		((CheckBox) page.findViewById(R.id.cb_menu2_bankpay)).setChecked(true);
-		assertEquals("银联支付暂未开放", next(page, "20"));
+		// UnionPay is refused before anything starts, and the page stays open.
+		refused(page, "20", "银联支付暂未开放");
 
 		((CheckBox) page.findViewById(R.id.cb_menu2_tencontpay)).setChecked(true);
 		// Checking WeChat unchecks UnionPay, so only one choice stays checked.
 		assertFalse(((CheckBox) page.findViewById(R.id.cb_menu2_bankpay)).isChecked());
-		assertEquals("未安装微信", next(page, "20"));
+		// Without WeChat installed the press is refused the same way.
+		refused(page, "20", "未安装微信");
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -144,6 +166,8 @@
 		assertNull(next(page, "20"));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("数据异常,无法支付", ShadowToast.getTextOfLatestToast());
+		// The failed request starts nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// After the failed request the page stays open, so the same page is tried again; this time
 		// the request is not made to fail.
 		assertFalse(page.isFinishing());
